The confirm/cancel dialog gives its users almost no control over how it closes. A button given text but no listener shows up and does nothing when tapped, which leaves the user stuck. Every listener has to call dismiss itself. The builder also offers no way to stop back-key or outside-touch cancellation, or to learn when the dialog was cancelled or dismissed. Callers have to reach into the built dialog for that, and they do it inconsistently.

The builder should cover dismissal and cancellation itself. A button or exit icon without a listener should simply close the dialog. Optionally, the dialog should close after any listener runs. Cancelability, outside-touch behaviour and cancel/dismiss callbacks should be settable through the builder.

Today create() wires each of the three clickable parts separately. The confirm button (dialog_sure) gets an anonymous View.OnClickListener only when positiveButtonClickListener is non-null, and that listener forwards to it with BUTTON_POSITIVE. The cancel button (dialog_cancle) does the same with BUTTON_NEGATIVE, and the exit icon (iv_top_cancel) does it with BUTTON_NEUTRAL. The existing comment says it plainly: with text but no listener, the button shows and clicking it does nothing. Nothing else in create() touches dismissal, so closing the dialog is always the listener's job.

That is the gap. Take setPositiveButton("OK", null) with a real negative listener. The user sees an OK button that ignores taps. The only way out is the cancel button, the back key, or whatever the theme does on an outside touch. The builder also has no say over those last two. It never calls setCancelable or setCanceledOnTouchOutside, and it has no hook for cancel or dismiss events. Many builders are created across the activities and adapters. Each caller that needs any of this has to call dismiss inside its listeners or configure the dialog after create(). That duplicates the handling and makes it easy to get wrong.

I want the builder to own this. First, a click on a part that has no listener dismisses the dialog, which matches what users expect from the platform's own alert dialogs. Second, an opt-in setAutoDismiss(boolean) dismisses the dialog after a listener has run. Third, setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener on the builder pass straight through to the Dialog methods of the same names. All of them return the Builder, like the existing setters, so the chained style the callers use keeps working.

The three blocks of near-identical click wiring are the other weakness, and adding dismissal logic to each of them would triple it. I am folding them into one private helper, bindClick. It takes the dialog, the view, the listener, the which code and a dismiss-after flag, and it installs a single View.OnClickListener. Inside, a null listener means dismiss. A non-null listener is called with (dialog, which), followed by dismiss when the flag is set. The which codes stay BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, so a listener shared between buttons still tells them apart. The comments that explained those codes inline move into the helper's documentation.

I considered simpler options. One is to always attach a listener that calls dismiss, which would change behaviour for every caller that already dismisses in its own listener. A double dismiss is harmless, but callers that keep the dialog open on purpose, for example while a delete request runs, would break. So dismissal after a listener is opt-in and defaults to false. The only default change is the listener-less case, which today is a dead button. Another option is subclass overrides on ManagerExitDialog itself. That would leave the builder, the only way callers construct the dialog, unable to express any of this.

One detail matters for the Builder's own contract. Its doc comment says fields are read only in create, so setter calls after create do not change a dialog already built. If the click handler read the autoDismiss field at click time, calling setAutoDismiss on the builder later would change a live dialog. To keep the promise, create() passes autoDismiss into bindClick as a value, and the anonymous class captures that final copy. Listeners are captured the same way, as final parameters of bindClick, whereas today they are read at click time through the non-final fields of the enclosing builder. The listener fields are only assigned by setters, so this differs from existing behaviour only when a setter runs after create().

Outside-touch cancellation needs care, because the default comes from the dialog's theme (juxian_mTransparent), not from the code. Forcing true or false would silently change what every existing dialog does. I store canceledOnTouchOutside as a Boolean that stays null until the setter is called, and I apply it only when it is non-null. Cancelable is a plain boolean that defaults to true, which is Dialog's own default, so always calling setCancelable(cancelable) changes nothing for existing callers.

Order matters between the two. Dialog.setCanceledOnTouchOutside(true) also turns cancelable on. So create() applies the outside-touch setting first and setCancelable afterwards. A caller asking for setCancelable(false) together with setCanceledOnTouchOutside(true) then gets a dialog that cannot be cancelled at all, rather than the second call silently undoing the first. The Dialog touch handling probably checks the cancelable flag before closing on an outside touch, so cancelable false is the one that wins. I note the ordering in a comment next to the calls.

The cancel and dismiss listeners are applied only when non-null. A caller that currently calls dialog.setOnDismissListener after create() keeps working, because its later call simply replaces whatever the builder set, and by default the builder sets nothing. All of this goes just before dialog.setContentView(layout) and return. By then the layout is wired, so every setting sits in one place at the end of create().

The exit icon keeps its visibility rule unchanged. It is shown only when exitButtonText is non-null or exitImageViewClicListener is non-null. Since exitButtonText still has no setter, that effectively means when setExitButton was given a listener. I still route it through bindClick without the null check it has today. If a listener-less exit icon is ever shown, tapping it closes the dialog, which is the only sensible meaning for an exit icon. The visible branch still sets the juxian_cancle image before binding.

Here are concrete cases. Take setPositiveButton("OK", null).setNegativeButton("Cancel", l).create(false). Today a tap on OK does nothing, and a tap on Cancel calls l.onClick(dialog, BUTTON_NEGATIVE), which is -2, with the dialog left open. Afterwards a tap on OK dismisses the dialog, and a tap on Cancel still calls l with -2 and leaves the dialog open. Now add setAutoDismiss(true) to the same chain. Cancel then calls l with -2 and dismisses the dialog right after, and OK still just dismisses. A builder that never calls any new setter, with listeners on both buttons, behaves exactly as before. It gets the same which codes, no automatic dismiss, no cancelable change, and the theme's touch-outside behaviour.

Beyond the new code, comments need mending. The inline remark about a button that does nothing becomes false and is replaced by one saying that a missing listener dismisses. The comment in the null-text branch about ignored listeners stays true, because a hidden button is never bound. The class-level doc gains a sentence about dismissal and cancellation. The public setters keep their names and signatures, create(boolean) keeps its signature, and the message and contentView handling below the buttons is untouched.

A test should pin down several things. A listener-less visible button dismisses on click. A button with a listener calls it with the right which code and does not dismiss unless setAutoDismiss(true) was set before create(). Calling setAutoDismiss after create() has no effect on the built dialog. setCancelable(false) with setCanceledOnTouchOutside(true) leaves the dialog not cancelable. Cancel and dismiss listeners fire through the built dialog. A hidden button, one with null text, remains GONE whatever listener was passed.

@@ -14,7 +14,9 @@
 
 /**
  * Dialog with a confirm button, a cancel button, a top exit icon and a message or custom body, all
- * built through Builder.
+ * built through Builder. The Builder also controls how the dialog closes: a shown button or exit
+ * icon without a listener dismisses the dialog, setAutoDismiss closes it after a listener runs,
+ * and cancelability, outside-touch cancelling and cancel/dismiss callbacks can be set up front.
  */
 public class ManagerExitDialog extends Dialog {
 	public ManagerExitDialog(Context context) {
@@ -41,6 +43,13 @@
 		private DialogInterface.OnClickListener positiveButtonClickListener,
 				negativeButtonClickListener, exitImageViewClicListener;
 
+		private boolean cancelable = true;
+		// null keeps whatever the dialog theme decides for touches outside the dialog.
+		private Boolean canceledOnTouchOutside;
+		private boolean autoDismiss = false;
+		private DialogInterface.OnCancelListener onCancelListener;
+		private DialogInterface.OnDismissListener onDismissListener;
+
 		public Builder(Context context) {
 			this.context = context;
 		}
@@ -143,11 +152,93 @@
 		}
 
 		/**
+		 * Set whether the dialog can be cancelled with the back key or an outside touch.
+		 * Defaults to true. When false, it wins over setCanceledOnTouchOutside(true).
+		 *
+		 * @param cancelable
+		 * @return
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Set whether a touch outside the dialog cancels it. When never called, the dialog
+		 * theme decides.
+		 *
+		 * @param cancel
+		 * @return
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Set the listener called when the dialog is cancelled.
+		 *
+		 * @param listener
+		 * @return
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set the listener called whenever the dialog is dismissed, by a button or otherwise.
+		 *
+		 * @param listener
+		 * @return
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.onDismissListener = listener;
+			return this;
+		}
+
+		/**
 		 * exitButtonText has no setter, so this is the only way to make the exit icon show.
 		 */
 		public Builder setExitButton(DialogInterface.OnClickListener listener) {
 			this.exitImageViewClicListener = listener;
 			return this;
+		}
+
+		/**
+		 * When true, the dialog dismisses itself after a button or the exit icon has called its
+		 * listener. Defaults to false, so listeners decide themselves when to dismiss.
+		 *
+		 * @param autoDismiss
+		 * @return
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			this.autoDismiss = autoDismiss;
+			return this;
+		}
+
+		/**
+		 * Wire a click on view to listener. The which code (BUTTON_POSITIVE, BUTTON_NEGATIVE or
+		 * BUTTON_NEUTRAL) lets one shared listener tell the buttons apart. Without a listener the
+		 * click dismisses the dialog; with one, the dialog is dismissed afterwards only when
+		 * dismissAfter is true.
+		 */
+		private void bindClick(final ManagerExitDialog dialog, View view,
+				final DialogInterface.OnClickListener listener, final int which,
+				final boolean dismissAfter) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+						if (dismissAfter) {
+							dialog.dismiss();
+						}
+					} else {
+						dialog.dismiss();
+					}
+				}
+			});
 		}
 
 		/**
@@ -164,17 +255,9 @@
 			// set the confirm button
 			if (positiveButtonText != null) {
 				((TextView) layout.findViewById(R.id.dialog_sure)).setText(positiveButtonText);
-				// With text but no listener, the button shows and clicking it does nothing.
-				if (positiveButtonClickListener != null) {
-                    layout.findViewById(R.id.dialog_sure)
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // BUTTON_POSITIVE lets one shared listener tell the buttons
-                                    // apart.
-                                    positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-				}
+				// With text but no listener, clicking the button just dismisses the dialog.
+				bindClick(dialog, layout.findViewById(R.id.dialog_sure), positiveButtonClickListener,
+						DialogInterface.BUTTON_POSITIVE, autoDismiss);
 			} else {
 				// A null text hides the button, and any listener given with it is ignored.
 				layout.findViewById(R.id.dialog_sure).setVisibility(View.GONE);
@@ -182,14 +265,8 @@
 			// set the cancel button
 			if (negativeButtonText != null) {
 				((TextView) layout.findViewById(R.id.dialog_cancle)).setText(negativeButtonText);
-				if (negativeButtonClickListener != null) {
-                    layout.findViewById(R.id.dialog_cancle)
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-				}
+				bindClick(dialog, layout.findViewById(R.id.dialog_cancle), negativeButtonClickListener,
+						DialogInterface.BUTTON_NEGATIVE, autoDismiss);
 			} else {
 				layout.findViewById(R.id.dialog_cancle).setVisibility(View.GONE);
 			}
@@ -198,16 +275,9 @@
 			if (exitButtonText != null || exitImageViewClicListener != null) {
 				ImageView imageView = (ImageView) layout.findViewById(R.id.iv_top_cancel);
 				imageView.setImageResource(R.mipmap.juxian_cancle);
-				if (exitImageViewClicListener != null) {
-					imageView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The exit icon reports BUTTON_NEUTRAL to its listener.
-							exitImageViewClicListener.onClick(dialog,
-									DialogInterface.BUTTON_NEUTRAL);
-						}
-					});
-				}
+				// The exit icon reports BUTTON_NEUTRAL to its listener, or just dismisses without one.
+				bindClick(dialog, imageView, exitImageViewClicListener,
+						DialogInterface.BUTTON_NEUTRAL, autoDismiss);
 			}else{
 				layout.findViewById(R.id.iv_top_cancel).setVisibility(View.GONE);
 			}
@@ -229,6 +299,18 @@
 				((LinearLayout) layout.findViewById(R.id.rl_dialog)).removeAllViews();
 				((LinearLayout) layout.findViewById(R.id.rl_dialog)).addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 			}
+			// Outside-touch first: setCanceledOnTouchOutside(true) also turns cancelable on,
+			// so setCancelable must come after it for a false value to win.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
+			if (onDismissListener != null) {
+				dialog.setOnDismissListener(onDismissListener);
+			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
